The three picker handlers (staff, department, role) each repeat the same roughly twenty lines. Those lines rebuild maxCount, selectData and tagsData from UTF-8, HTML-unescape the two data values and put all three into the model. Any change to this handling has to be made three times, and a comment already warns about that.

The combined organisation picker (the "demo" page) ignores these parameters entirely. A caller cannot open it with a preselection, tags or a limit.

Wanted: one shared parameter handling for all pickers, including the organisation page. The staff page keeps its "[]" default for a missing selectData.

Today each of the three picker handlers takes the optional request parameters maxCount, selectData and tagsData. Each then runs its own try block. For every non-null value it builds a new String from the value's UTF-8 bytes. For tagsData and selectData it also calls HtmlUtils.htmlUnescape. After the try block, each handler writes the three values into the model map in the same order: selectData, then tagsData, then maxCount. It then returns jspPath plus its own view name. The only real difference between them is what a missing selectData becomes. The staff handler stores the literal "[]", while the department and role handlers store null. The role handler's own comment says it is identical to selectDept apart from the view, and that a change to parameter handling has to be made in all three pickers.

That duplication is the weakness I want to remove. It is also what keeps the fourth page behind. The demo handler returns jspPath plus "selectOrg" and takes neither parameters nor the model. So the combined organisation picker cannot receive a preselection, tags or a maximum count, even though it is the page that most plausibly needs all three. Adding the same parameters to it in the current style would create a fourth copy of the block. That is exactly the drift risk the existing comment warns about.

So I want one private routine that takes the model map, the three raw values and the value to use when selectData is absent, and fills the model. Each handler keeps its request mapping and becomes a single call plus its return, and the three existing pickers keep their public signatures. The staff handler passes "[]" as the fallback. The department and role handlers pass null. The demo handler gains the same three optional @RequestParam arguments and a Map<String, Object> model argument, and passes null as well. That matches the department and role pickers, which are closest to what a combined organisation page shows.

I considered making the fallback a flag or an overload. Passing the fallback value itself is simpler and says exactly what the staff page gets. Putting the value into the model directly also keeps today's rule that the selectData key is always present, whether or not the request sent it.

Inside the routine I split out two small helpers. One does the UTF-8 round trip. The other does the round trip followed by htmlUnescape, for the two data values. The round trip itself stays. For ordinary strings it returns the same characters, but getBytes with "utf-8" replaces unpaired surrogates, so removing it would not be strictly behaviour-preserving. I am not asked to change that.

The UnsupportedEncodingException handling moves into the round-trip helper. It keeps the same printStackTrace and returns the value as received. That branch cannot run, because every Java runtime must support UTF-8. Its only theoretical difference is that a data value which failed to convert would now still be unescaped, where the old block would have skipped unescaping. The helper's comment says only that the value would be kept as received, and does not mention that difference.

Model contents and order stay exactly as they are for the three existing pages. A present selectData is stored unescaped. A missing one is stored as the caller's fallback. A present tagsData is stored unescaped and a missing one is stored as null, so the key is always there. maxCount is round-tripped but not unescaped, may be null, and is neither parsed nor range-checked. Writing selectData first, tagsData second and maxCount last keeps the insertion order the same. That order matters only if Spring's model map preserves it, which it probably does.

Take the example from the old comment on the department page. A request with selectData of [{&quot;id&quot;:&quot;1&quot;}] and maxCount of 3, and no tagsData, today produces a model with selectData [{"id":"1"}], tagsData null and maxCount "3". The view is "/orgSelection/selectDept". With the shared routine the same request gives the same three entries in the same order and the same view name.

For the staff page with no parameters at all, today's model is selectData "[]", tagsData null and maxCount null. The staff handler passes "[]" as the fallback, so it stays exactly that. A maxCount of 1&amp; on any page still reaches the model as the literal text 1&amp;, because only the two data values are unescaped.

The visible change is on the organisation page. The same request with selectData [{&quot;id&quot;:&quot;1&quot;}] and maxCount 3, sent to demo, today yields the selectOrg view with none of these values in the model. Afterwards it yields the selectOrg view with selectData [{"id":"1"}], tagsData null and maxCount "3". A request to demo with no parameters now puts three keys with null values into the model where it used to put none. For a JSP reading them through expression language, a null attribute and a missing one look the same, so existing links to that page should probably render as before. The selectOrg view still has to be checked for whether it reads these names for something else.

The request mapping paths, method names, HTTP method and view names all stay as they are. Spring binds the demo handler's new arguments by annotation and type, so the old no-argument call path simply becomes the case where every optional parameter is missing. jspPath is untouched, and its comment about moving all four pages stays true.

Some comments need mending. The class header says the fourth handler returns its view without touching any model, which will be false. It should say that the organisation picker takes the same parameters. The explanatory comments now on the staff handler's conversion block and null branches move to the shared routine, where the behaviour lives. The staff handler keeps its note about the "[]" default, now naming the department, role and organisation handlers as the ones that store null. The department handler keeps its note that its view has to cope with an absent selectData. The role handler's warning about keeping three copies consistent no longer applies and becomes a short note that only the view differs.

A test should pin down several things. The staff page with no parameters must give "[]", null and null. The department, role and demo pages with no parameters must give null for all three keys, with the keys present. A selectData and a tagsData containing &quot; and &lt; must come out as literal quote and less-than characters on every page. A maxCount containing an entity must come out unchanged. Each handler must still return its own view name under "/orgSelection/". A further case should confirm that a non-ASCII value such as a Chinese department name survives the round trip unchanged.

@@ -2,8 +2,8 @@
  * Renders the staff, department and role picker pages. Each has a GET handler that takes optional
  * maxCount, selectData and tagsData parameters and rebuilds each present value from its UTF-8
  * bytes. The handler then HTML-unescapes the two data values, puts all three into the model map
- * and returns a view name under jspPath. A fourth handler returns the organisation picker view
- * without touching any model.
+ * and returns a view name under jspPath. A fourth handler, for the combined organisation picker,
+ * accepts the same three parameters and fills the model in the same shared way.
  */
 package bap.plugins.org.controller;
 
@@ -34,44 +34,9 @@
     @RequestMapping(value = "staff", method = RequestMethod.GET)
     public String selectStaff(Map<String, Object> map,@RequestParam(value = "maxCount", required = false) String maxCount,@RequestParam(value = "selectData", required = false) String selectData,@RequestParam(value = "tagsData", required = false) String tagsData) {
 
-        // Each present value is rebuilt from its UTF-8 bytes. HTML entities in tagsData and
-        // selectData are then unescaped, so &quot; or &lt; sent by the page reach the view as
-        // literal characters. maxCount is not unescaped.
-        try {
-            if (tagsData!=null){
-                tagsData = new String(tagsData.getBytes("utf-8"), "utf-8");
-                tagsData = HtmlUtils.htmlUnescape(tagsData);
-            }
-            if (selectData!=null){
-                selectData = new String(selectData.getBytes("utf-8"),"utf-8");
-                selectData = HtmlUtils.htmlUnescape(selectData);
-            }
-            if (maxCount!=null){
-                maxCount = new String(maxCount.getBytes("utf-8"), "utf-8");
-            }
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is a charset every Java runtime must support, so this branch is not reached in
-            // practice; if it were, values already converted would keep their new form and the
-            // rest would stay as received.
-            e.printStackTrace();
-        }
-        if (selectData!=null){
-            map.put("selectData",selectData);
-        }else{
-            // A missing selectData becomes the literal empty JSON array "[]" for the staff page,
-            // whereas the department and role handlers store null instead.
-            map.put("selectData","[]");
-        }
-        if (tagsData!=null){
-            map.put("tagsData",tagsData);
-        }else{
-            // tagsData is put as null rather than left out, so the key is always present in the
-            // model whether or not the request sent it.
-            map.put("tagsData",null);
-        }
-        // maxCount is passed on as text and may be null; no number parsing or range check is done
-        // here.
-        map.put("maxCount",maxCount);
+        // A missing selectData becomes the literal empty JSON array "[]" for the staff page,
+        // whereas the department, role and organisation handlers store null instead.
+        fillPickerModel(map, maxCount, selectData, tagsData, "[]");
         return jspPath+"selectStaff";
     }
 
@@ -86,34 +51,9 @@
      */
     @RequestMapping(value = "dept", method = RequestMethod.GET)
     public String selectDept(@RequestParam(value = "maxCount", required = false) String maxCount,@RequestParam(value = "selectData", required = false) String selectData,@RequestParam(value = "tagsData", required = false) String tagsData,Map<String, Object> map) {
-        // Same conversion as selectStaff, with unescaping folded into one expression: a selectData
-        // of [{&quot;id&quot;:&quot;1&quot;}] reaches the view as [{"id":"1"}].
-        try {
-            if (tagsData!=null){
-                tagsData = HtmlUtils.htmlUnescape(new String(tagsData.getBytes("utf-8"), "utf-8"));
-            }
-            if (selectData!=null){
-                selectData = HtmlUtils.htmlUnescape(new String(selectData.getBytes("utf-8"),"utf-8"));
-            }
-            if (maxCount!=null){
-                maxCount = new String(maxCount.getBytes("utf-8"), "utf-8");
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
         // Unlike selectStaff, a missing selectData is stored as null, so this page's view has to
         // cope with an absent value itself.
-        if (selectData!=null){
-            map.put("selectData",selectData);
-        }else{
-            map.put("selectData",null);
-        }
-        if (tagsData!=null){
-            map.put("tagsData",tagsData);
-        }else{
-            map.put("tagsData",null);
-        }
-        map.put("maxCount",maxCount);
+        fillPickerModel(map, maxCount, selectData, tagsData, null);
         return jspPath+"selectDept"; 
     }
 
@@ -127,42 +67,76 @@
      */
     @RequestMapping(value = "role", method = RequestMethod.GET)
     public String selectRole(@RequestParam(value = "maxCount", required = false) String maxCount,@RequestParam(value = "selectData", required = false) String selectData,@RequestParam(value = "tagsData", required = false) String tagsData,Map<String, Object> map) {
-        // Identical to selectDept except for the view it returns; a change to parameter handling
-        // has to be made in all three pickers to keep them consistent.
-        try {
-            if (tagsData!=null){
-                tagsData = HtmlUtils.htmlUnescape(new String(tagsData.getBytes("utf-8"), "utf-8"));
-            }
-            if (selectData!=null){
-                selectData = HtmlUtils.htmlUnescape(new String(selectData.getBytes("utf-8"),"utf-8"));
-            }
-            if (maxCount!=null){
-                maxCount = new String(maxCount.getBytes("utf-8"), "utf-8");
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        if (selectData!=null){
-            map.put("selectData",selectData);
-        }else{
-            map.put("selectData",null);
-        }
-        if (tagsData!=null){
-            map.put("tagsData",tagsData);
-        }else{
-            map.put("tagsData",null);
-        }
-        map.put("maxCount",maxCount);
+        // Same handling as selectDept; only the returned view differs.
+        fillPickerModel(map, maxCount, selectData, tagsData, null);
         return jspPath+"selectRole";
     }
 
     /**
-     * Takes no parameters and no model, and simply returns the combined organisation selection
-     * page.
+     * Returns the combined organisation selection page. It takes the same optional maxCount,
+     * selectData and tagsData parameters as the other pickers and, like the department and role
+     * pickers, stores a missing selectData as null.
+     * @param maxCount
+     * @param selectData
+     * @param tagsData
+     * @param map
+     * @return
      */
     @RequestMapping(value = "demo", method = RequestMethod.GET)
-    public String demo() {
+    public String demo(@RequestParam(value = "maxCount", required = false) String maxCount,@RequestParam(value = "selectData", required = false) String selectData,@RequestParam(value = "tagsData", required = false) String tagsData,Map<String, Object> map) {
+        fillPickerModel(map, maxCount, selectData, tagsData, null);
         return jspPath+"selectOrg";
     }
 
+    /**
+     * Puts the picker parameters into the model map in the order selectData, tagsData, maxCount.
+     * @param map the model map
+     * @param maxCount the raw maxCount parameter, may be null
+     * @param selectData the raw selectData parameter, may be null
+     * @param tagsData the raw tagsData parameter, may be null
+     * @param emptySelectData the value stored when selectData is missing
+     */
+    private void fillPickerModel(Map<String, Object> map, String maxCount, String selectData, String tagsData, String emptySelectData) {
+        // Each present value is rebuilt from its UTF-8 bytes. HTML entities in tagsData and
+        // selectData are then unescaped, so &quot; or &lt; sent by the page reach the view as
+        // literal characters: [{&quot;id&quot;:&quot;1&quot;}] becomes [{"id":"1"}]. maxCount
+        // is not unescaped.
+        if (selectData!=null){
+            map.put("selectData",unescapeData(selectData));
+        }else{
+            map.put("selectData",emptySelectData);
+        }
+        if (tagsData!=null){
+            map.put("tagsData",unescapeData(tagsData));
+        }else{
+            // tagsData is put as null rather than left out, so the key is always present in the
+            // model whether or not the request sent it.
+            map.put("tagsData",null);
+        }
+        // maxCount is passed on as text and may be null; no number parsing or range check is done
+        // here.
+        map.put("maxCount",maxCount!=null ? reencodeUtf8(maxCount) : null);
+    }
+
+    /**
+     * Rebuilds a data value from its UTF-8 bytes and HTML-unescapes it.
+     */
+    private String unescapeData(String value) {
+        return HtmlUtils.htmlUnescape(reencodeUtf8(value));
+    }
+
+    /**
+     * Rebuilds a value from its UTF-8 bytes.
+     */
+    private String reencodeUtf8(String value) {
+        try {
+            return new String(value.getBytes("utf-8"), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java runtime must support, so this branch is not reached in
+            // practice; if it were, the value would be kept as received.
+            e.printStackTrace();
+            return value;
+        }
+    }
+
 }
